Dialogs sized with setWidthPercent take their share from the full screen width, with no upper bound. In split screen the requested width can exceed the window the app actually has, and in landscape or on a tablet the dialog becomes a very wide strip that is hard to read. The percentage should apply to the app's own window, and the dialog should stop growing at 480 dp by default. A dialog whose layout needs a different limit should be able to choose one. Full-screen portrait phones should look as they do now, and height should stay wrap-content.

setWidthPercent turns the percent into a fraction, reads the display metrics from Resources.getSystem(), builds a Rect from them and multiplies its width by the fraction. The result goes straight to setLayout with a wrap-content height. The comment above the calculation says that the system metrics give the full screen width, so this was a deliberate choice. It holds only while the app fills the screen and the screen is narrow.

There are two separate causes behind the bad layouts. The first is the reference width: in split screen the app's window is only a part of the screen, but the percentage is still taken from the whole. The second is that nothing bounds the product, so a wide window gives a proportionally wide dialog. Fixing only the reference width would leave tablets and landscape stretched, and adding only a limit would leave narrow split windows wrong. Both belong to the same calculation, so I want to settle them together.

For the reference width I can use target.context.resources.displayMetrics. The target dialog is already a parameter, and its context carries the resources of the screen it was created for, so the constructor does not have to keep its context in a field. Those metrics follow the app's window in split screen. In landscape they may also leave out a system bar, in which case the width comes out slightly below the same share of the full screen. That fits the aim, since the dialog should be proportional to the space the app has.

The limit has to be in dp, because a pixel limit would mean different physical sizes at different densities. I choose 480 dp as the default. Phones in portrait are normally narrower than that, so even a high percentage stays below the limit there, while a landscape phone or a tablet reaches it. Multiplying by metrics.density from the same metrics object gives the limit in pixels, and the smaller of the two values is used.

Two examples at density 3 show the effect, where the limit is 1440 px. With percent 70 and a full-screen window 1080 px wide, the present code gives 756 px, and the new code also gives 756 px because that is below the limit. With percent 70 and a window 2400 px wide, the present code gives 1680 px, while the new code gives 1440 px. If the app has only 540 px of a 1080 px screen, the present code still asks for 756 px, which is wider than the window; the new code asks for 378 px.

A single constant would serve most dialogs, but one with a broad layout may need more room. The class already has isWrapContent as a protected open property for this kind of choice, so maxWidthDp follows the same pattern. An extra parameter on setWidthPercent would also work, but it would mix a trait of the layout into each call. The signature therefore stays as it is, and existing calls keep compiling.

There is an initialization trap with an overridable property. If a subclass calls setWidthPercent from an init block and overrides maxWidthDp with a field initializer placed further down, the field is still 0 at that moment and the dialog would get zero width. The default is therefore a getter, and the KDoc tells subclasses to override it the same way when they size the dialog during construction. ConfirmDialog extends this class, and if it calls setWidthPercent, as it probably does, it picks up the default limit without any change.

I move the arithmetic into a small private function that takes the metrics and the percent, so setWidthPercent only reads the metrics and applies the layout. The Rect goes away, since it only carried the width from one line to the next, and so do the imports of Rect and Resources. The old comment about system metrics would be false afterwards, so its worked example has to be rewritten for both the narrow and the wide case. The header comment should also mention how the percentage behaves. The percentage itself still accepts the same values, and I add no validation.

A test should use a small subclass and check the width in the window attributes after the call: 756 px for the 1080 px window and 1440 px for the 2400 px window, both at density 3. A third case should override maxWidthDp with a larger value and expect 1680 px in the wide window. Height should be wrap-content in each case. Split screen deserves a look on a device, because the metrics there come from the platform.

@@ -3,15 +3,15 @@
  * passes the view to the abstract initView, then creates the dialog with a transparent window and,
  * by default, wrap-content size. Because initView runs inside this init block, it runs before any
  * subclass field initializer or init block, so subclasses bind their views there and configure
- * them afterwards.
+ * them afterwards. A subclass that wants a share of the available width calls setWidthPercent,
+ * which measures the app's own window and stops growing at maxWidthDp.
  */
 package com.melvania.arba.new_pack.dialog
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,14 @@
      * depend on subclass state.
      */
     protected open val isWrapContent = true
+
+    /**
+     * Largest width in dp that setWidthPercent gives a dialog. The default keeps dialogs readable
+     * in landscape and on tablets. Override it with a getter if setWidthPercent is called during
+     * construction, because a field initializer may not have run by then.
+     */
+    protected open val maxWidthDp: Int
+        get() = DEFAULT_MAX_WIDTH_DP
 
     private val view: View
     protected val dialog: AlertDialog
@@ -56,21 +64,36 @@
         dialog.show()
     }
 
+    /**
+     * Gives [target] the given [percent] of the app window's width, but no more than maxWidthDp.
+     * The height stays wrap-content.
+     */
     protected fun setWidthPercent(target: AlertDialog, percent: Int) {
 
-        // For percent 70 on a 1080 px wide screen the width is 0.7 × 1080 = 756 px and the height
-        // stays wrap-content; system display metrics give the full screen width.
-        val percentInFloat = percent.toFloat() / 100
-        val dm = Resources.getSystem().displayMetrics
-        val rect = Rect(0, 0, dm.widthPixels, dm.heightPixels)
-        val percentWidth = rect.width() * percentInFloat
+        // The dialog's own resources follow the app's window, also in split screen.
+        val metrics = target.context.resources.displayMetrics
         target.window?.setLayout(
-            percentWidth.toInt(),
+            percentWidthPx(metrics, percent),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
+    private fun percentWidthPx(metrics: DisplayMetrics, percent: Int): Int {
+
+        // At density 3 the default limit is 480 × 3 = 1440 px. For percent 70 a 1080 px wide window
+        // gives 0.7 × 1080 = 756 px, while a 2400 px wide one gives 1680 px and is held at 1440 px.
+        val percentInFloat = percent.toFloat() / 100
+        val percentWidth = metrics.widthPixels * percentInFloat
+        val maxWidth = maxWidthDp * metrics.density
+        return minOf(percentWidth, maxWidth).toInt()
+    }
+
     abstract fun initView(view: View)
+
+    private companion object {
+        // Wider than phones in portrait, so only landscape and tablet windows reach it.
+        const val DEFAULT_MAX_WIDTH_DP = 480
+    }
 
 
 }
